Tidy the tier tabs and the sort chips in the feed's body. Each tab and each sort chip is spelled out as its own near-identical line, with the same layout and selection logic copied every time. The tier name is typed twice per tab, and the sort chips' kind numbers are bare literals explained only by a comment further up. A slip in one copy would compile and misbehave quietly. We want the wording and keys of each set stated once, in one readable spot, with labels, order, counts, selection, the verified dot and tap behaviour exactly as they are today.

The tier tabs are three long lines that differ only in their data. Each wraps an OptionCard in a Column with weight 1f, compares f.tier with a literal, and hands the same literal to setQuickFilter. So "raw" appears twice on the raw line, once to decide the highlight and once to decide what a tap does. Nothing ties the two together: if someone mistypes one, the tab still compiles, but it highlights for one tier and filters by another.

The sort chips repeat the pattern four times. Each line pairs a label, a sortBy key and a number passed to pick. The numbers 6 to 9 mean nothing at the point of use; the explanation sits in the comment above pick. Swapping 8 and 9 would make the cheapest chip apply the other chip's edit while its highlight still compares with PRICE_ASC, and a reader of that line alone would have no reason to doubt it.

I want the fixed parts in two small private tables at the top of the file, TIER_TABS and SORT_CHIPS, and one rendering of each row that walks its table. The standard Triple is enough with destructuring at the loop, since the names tier, title, subtitle and sortKey, label, kind appear right where the values are used. Dedicated classes would add more declaration than they save for seven rows of constants. Both tables put the key first, so they read the same way.

The counts cannot go into a constant table because they come from the current state. I considered a helper composable taking the count as a parameter, but the three call sites would remain and each would still have to repeat its shape. Instead the loop picks the count from the tier: raw takes tierACount, verified takes tierBCount, and the remaining case takes the sum. The dot becomes a comparison with "verified", which is the one tab that passes true today. The comment above the tabs about the sum and the dot stays accurate. The catch is that a future fourth tier would fall into the else branch and show the sum until someone gives it a count, so whoever adds a row to the table has to look at that when as well.

With 12 raw and 5 verified listings and the raw tier applied, the present lines show 17, 12 and 5, highlight only the second tab, and put the dot only on the third. The loop visits all, raw and verified in that order, computes 12 + 5, 12 and 5, finds f.tier == tier true only for the second, and passes true for the dot only for the third. Tapping the last tab still calls setQuickFilter with "verified".

For sorting, take an applied sortBy of PRICE_ASC. Today only the third of the four sort chips is selected, and tapping the fourth calls pick(9). Under the table, the third row is the only one whose sortKey matches, and the fourth row carries kind 9, so the same call happens. If sortBy matches none of the four keys, no sort chip is selected, before and after. Each chip still gets its own item call in the lazy row, in the same position between the rent chip and the requests chip.

I leave the sale, rent, sale-and-rent, requests and easy-mode chips alone. They look similar, but their selection tests read different fields and their taps take different routes: quick filters, pick(3) and a theme toggle. A table covering them would need lambdas in every row and would hide more than it shows. The comment above pick does need a touch, since it currently lists 6 to 9 itself; pointing it at SORT_CHIPS keeps those numbers in one place. The pick function is unchanged.

A useful test would render the body with a known state and check the three counts, the single selected tab and the order of the sort chips. It would then tap each tab and sort chip and check the filter that reaches the view model. That pins down the pairing of label, key and kind, which is the part a wrong table row could break. The compiler will not catch two swapped strings in a Triple, so I will compare every row with the line it replaces.

@@ -59,6 +59,24 @@
 import theme.AppThemeState
 
 /**
+ * The tier tabs in display order: the tier key, which is also the quick-filter name, then the
+ * title and the subtitle.
+ */
+private val TIER_TABS = listOf(
+    Triple("all", "الكل", "كل الإعلانات"),
+    Triple("raw", "خام", "إعلانات السوق"),
+    Triple("verified", "موثق", "تمت مراجعتها"),
+)
+
+/** The sort chips in display order: the sortBy key, the label and the FilterClickAction kind. */
+private val SORT_CHIPS = listOf(
+    Triple("HOT_DEAL", "🔥 صفقات", 6),
+    Triple("NEWEST", "الأحدث", 7),
+    Triple("PRICE_ASC", "الأرخص", 8),
+    Triple("PRICE_DESC", "الأغلى", 9),
+)
+
+/**
  * The feed's top bar: the country chip (opens the picker), the location button, the dark-theme
  * toggle and the filter button, dotted while a filter differs from the default.
  */
@@ -108,9 +126,9 @@
     // The tier, sale and rent chips are quick filters (they clear the listing type); the others
     // edit a copy of the applied filter through FilterClickAction, then apply it.
     val draft = remember(state.filterState) { mutableStateOf<Any?>(state.filterState) }
-    // The kind number selects the edit inside FilterClickAction: 3 for sale-and-rent and 6 to 9
-    // for the sort chips. draft is keyed on state.filterState, so once a filter is applied, the
-    // next pick starts from the new value.
+    // The kind number selects the edit inside FilterClickAction: 3 for sale-and-rent, and the
+    // kinds in SORT_CHIPS for the sort chips. draft is keyed on state.filterState, so once a
+    // filter is applied, the next pick starts from the new value.
     val pick = { kind: Int -> FilterClickAction(draft, kind)(); viewModel.applyFilters(draft.value as FilterState) }
     // Wrapped in a MutableState because the list lambda takes one. A new listings value from the
     // view model replaces it through the remember key.
@@ -121,9 +139,16 @@
             val f = state.filterState
             // The all tab shows the sum of both tier counts, and only the verified tab gets the
             // dot. Example: 12 raw and 5 verified show 17 on the all tab.
-            Column(Modifier.weight(1f)) { OptionCard("الكل", "كل الإعلانات", state.tierACount + state.tierBCount, false, f.tier == "all") { viewModel.setQuickFilter("all") } }
-            Column(Modifier.weight(1f)) { OptionCard("خام", "إعلانات السوق", state.tierACount, false, f.tier == "raw") { viewModel.setQuickFilter("raw") } }
-            Column(Modifier.weight(1f)) { OptionCard("موثق", "تمت مراجعتها", state.tierBCount, true, f.tier == "verified") { viewModel.setQuickFilter("verified") } }
+            TIER_TABS.forEach { (tier, title, subtitle) ->
+                val count = when (tier) {
+                    "raw" -> state.tierACount
+                    "verified" -> state.tierBCount
+                    else -> state.tierACount + state.tierBCount
+                }
+                Column(Modifier.weight(1f)) {
+                    OptionCard(title, subtitle, count, tier == "verified", f.tier == tier) { viewModel.setQuickFilter(tier) }
+                }
+            }
         }
         val areas = RealEstateCatalog.getRegionsForCountry(state.activeCountry)
         LazyRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -137,10 +162,9 @@
             item { FilterOptionChip("للبيع", f.transactionType == "SALE") { viewModel.setQuickFilter("sale") } }
             item { FilterOptionChip("للإيجار", f.transactionType == "RENT") { viewModel.setQuickFilter("rent") } }
             // The sort chips compare sortBy with fixed keys, so at most one of them is selected.
-            item { FilterOptionChip("🔥 صفقات", f.sortBy == "HOT_DEAL") { pick(6) } }
-            item { FilterOptionChip("الأحدث", f.sortBy == "NEWEST") { pick(7) } }
-            item { FilterOptionChip("الأرخص", f.sortBy == "PRICE_ASC") { pick(8) } }
-            item { FilterOptionChip("الأغلى", f.sortBy == "PRICE_DESC") { pick(9) } }
+            SORT_CHIPS.forEach { (sortKey, label, kind) ->
+                item { FilterOptionChip(label, f.sortBy == sortKey) { pick(kind) } }
+            }
             item { FilterOptionChip("الطلبات", f.listingType == "REQUEST") { viewModel.setQuickFilter("request") } }
             // Easy mode is a theme flag, not a filter, so it never reaches the view model.
             item { FilterOptionChip("الوضع السهل", themeState.easyMode) { themeState.onToggleEasyMode() } }
